Every profile call that loads data for another user (profile details, rewards, badges, scorecard) repeats the whole request and callback wiring of the matching call for the signed-in user. The only difference is that the other-user version attaches the user id. These are four pairs of near-identical blocks. A change to how one call reports success or failure, or to its request code, has to be made twice, and nothing in the code shows when the two halves drift apart. Each endpoint should be wired in exactly one place. Callers must see no difference in behaviour or in the public API.

The class exposes two families of calls. The first works on the signed-in user: fetchProfileIntialDetails, fetchReward, fetchUserRewardBadges and fetchUserScorecard. The second works on another user: fetchOtherProfileIntialDetails, fetchOtherUserReward, fetchOtherUserRewardBadges and fetchOtherUserScorecard. Each pair uses the same request code (4151, 4152, 4153 and 4161) and the same ResponseCallback type. The callback bodies forward onSuccess to the same listener method and onFailed to the same failed method. The one real difference is that the other-user version builds a UserInfoReq, sets its id, and calls request.withQuery before execute. The signed-in version never calls withQuery.

So the class carries four copies of the same idea: build a request for this code, route the result to this listener, and optionally attach a user query. The comments already admit the pairing. The self methods say the other method "shares this request code", and the other methods say that "without it the call acts like" the self method. The code itself does nothing to hold that pairing together. If someone changes how scorecard results reach FetchUserScorecardListener, or moves the badges endpoint to a new code, they must remember to change both copies. The listeners are shared by both halves, as their javadocs say. A caller that uses both paths would then get different behaviour from the same listener depending on which method it used.

My plan is one private method per endpoint: requestProfile, requestRewards, requestRewardBadges and requestScorecard. Each takes the activity, a nullable UserInfoReq and the listener. It builds the request with the fixed code and the callback that forwards to the listener, calls withQuery only when the query is not null, and then executes. Each public self method passes null. Each public other-user method passes a query built by a small static helper, userQuery, which creates a UserInfoReq and sets the id. That helper also replaces the four copies of the two-line "new UserInfoReq(); setId(userId)" setup.

I place each private method directly below the self method it came from. That keeps the callback code where it already sits in the file, and a reader of fetchReward finds its wiring right beside it. The userQuery helper goes in the other-user section, just after the first method that uses it, because only that section needs it.

The code suggests two other shapes. The first is a single generic helper that takes the request code, an arbitrary query object and a ResponseCallback. That would fold the four private methods into one, but it needs withQuery to accept whatever type the helper declares. The file only ever calls withQuery with a UserInfoReq or a UserProfileImage, so its parameter type is probably something narrower than Object, or at least I cannot count on it. Typing the helpers' query as UserInfoReq matches exactly how withQuery is called today. It also keeps the request codes bound to their callback types, so nobody can pair 4153 with a UserScorecard callback by mistake.

The second shape would have the self methods call the other-user methods with a placeholder id. That is wrong. Today the self methods send no query at all, and inventing an id such as 0 would change what the server receives. The nullable query keeps the existing wire behaviour exactly: null means withQuery is never called, as now, and a real query means withQuery is called with a UserInfoReq whose id is set, as now.

Take an example on the rewards endpoint. Today fetchOtherUserReward(activity, 42, listener) builds a UserInfoReq with id 42 and builds request code 4152 with a List<UserReward> callback. It calls withQuery with that object and then execute. A success lands in listener.getUserReward, a failure in listener.failed. After the change, the call builds userQuery(42), which is a UserInfoReq with id 42. It passes that to requestRewards, which builds code 4152 with the same callback, sees a non-null query, calls withQuery with it and executes. The request and both outcomes are the same.

For the signed-in path, fetchReward(activity, listener) today builds code 4152 and executes with no query. After the change it calls requestRewards(activity, null, listener). The null check skips withQuery, and the request that goes out carries no query, as before.

Two calls stay untouched. fetchUserPoint has no other-user twin, and its comment says so plainly, so nothing needs sharing there. uploadUserProfileImage builds a different query type, maps the response to a URL string and logs its failures, so folding it into this scheme would only blur it. Both keep their current bodies. The listener interfaces keep their names and methods. Existing callers build anonymous FetchUserProfileListener, FetchUserRewardsListener, FetchUserRewardBadgesListener and FetchUserScorecardListener instances and call all eight fetch methods with the same arguments as today. Since every public signature stays the same, all of that keeps compiling and behaving the same.

Some comments move or need wording changes. The comment in each self method says that the other method shares the request code, and the profile one also says that no query is attached. That is now enforced rather than described, so I reword it to say that a null query selects the signed-in user and that the other method goes through the same private request. The other-user comments ("the id picks whose rewards are returned; without it the call acts like fetchReward") stay true: the id still decides, and leaving it out is exactly what fetchReward does. I keep them as they are. The interface javadocs that call each listener "shared" by a pair are also still accurate.

On edge cases: the private methods must mark their listener parameters final, because the anonymous callbacks capture them, just as the public methods do today. The query parameter does not need to be final, because the callback never touches it. userQuery takes a primitive long, so it never returns null, and the other-user path always attaches its query. The null branch is therefore reachable only from the self methods, which is the intended split. Any id a caller passes today, including 0 or a negative value, goes into setId unchanged, as before. I add no validation, since the task is to unify the wiring, not to change what reaches the server.

A test should pin the split directly. It should use a fake or recording Request, or check whatever ApiExecutor exposes in tests. Each of the four self methods must build the expected request code and must never call withQuery. Each of the four other-user methods must build the same code and call withQuery exactly once, with a UserInfoReq whose id equals the argument. A second group should drive the captured callback through onSuccess and onFailed for every public method. Each should reach exactly one listener method with the data or the error code and message unchanged, which is what the profile and scorecard listener javadocs promise.

The result is shorter, and each endpoint's request code, callback type and listener routing now lives in one place. The four other-user methods reduce to a comment and a single delegating line. Any later change to an endpoint, such as a new request code or extra handling in onFailed, is made once and holds for both the signed-in and the other-user caller.

@@ -36,8 +36,16 @@
      */
     public void fetchProfileIntialDetails(Activity activity, final FetchUserProfileListener fetchUserProfileListener) {
 
-        // No query is attached, so this loads the signed-in user. fetchOtherProfileIntialDetails
-        // uses the same request code with a user id instead.
+        // A null query loads the signed-in user; fetchOtherProfileIntialDetails goes through the
+        // same requestProfile and passes a user id instead.
+        requestProfile(activity, null, fetchUserProfileListener);
+    }
+
+    /**
+     * Runs request code 4151 for the signed-in user when query is null, or for the user the
+     * query names.
+     */
+    private void requestProfile(Activity activity, UserInfoReq query, final FetchUserProfileListener fetchUserProfileListener) {
         Request request = ApiExecutor.build(activity, 4151, new ResponseCallback<UserDetails>() {
             @Override
             public void onSuccess(UserDetails data, int requestCode) {
@@ -49,6 +57,9 @@
                 fetchUserProfileListener.failed(errorCode, message);
             }
         });
+        if (query != null) {
+            request.withQuery(query);
+        }
         request.execute();
     }
 
@@ -60,8 +71,16 @@
      */
     public void fetchReward(Activity activity, final FetchUserRewardsListener fetchUserRewardsListener) {
 
-        // The same request code serves fetchOtherUserReward, which differs only by the UserInfoReq
-        // query.
+        // A null query loads the signed-in user; fetchOtherUserReward goes through the same
+        // requestRewards and passes a user id instead.
+        requestRewards(activity, null, fetchUserRewardsListener);
+    }
+
+    /**
+     * Runs request code 4152 for the signed-in user when query is null, or for the user the
+     * query names.
+     */
+    private void requestRewards(Activity activity, UserInfoReq query, final FetchUserRewardsListener fetchUserRewardsListener) {
         Request request = ApiExecutor.build(activity, 4152, new ResponseCallback<List<UserReward>>() {
             @Override
             public void onSuccess(List<UserReward> data, int requestCode) {
@@ -73,6 +92,9 @@
                 fetchUserRewardsListener.failed(errorCode, message);
             }
         });
+        if (query != null) {
+            request.withQuery(query);
+        }
         request.execute();
     }
 
@@ -84,7 +106,16 @@
      */
     public void fetchUserRewardBadges(Activity activity, final FetchUserRewardBadgesListener fetchUserRewardBadgesListener) {
 
-        // fetchOtherUserRewardBadges shares this request code and adds the user id as a query.
+        // A null query loads the signed-in user; fetchOtherUserRewardBadges goes through the same
+        // requestRewardBadges and passes a user id instead.
+        requestRewardBadges(activity, null, fetchUserRewardBadgesListener);
+    }
+
+    /**
+     * Runs request code 4153 for the signed-in user when query is null, or for the user the
+     * query names.
+     */
+    private void requestRewardBadges(Activity activity, UserInfoReq query, final FetchUserRewardBadgesListener fetchUserRewardBadgesListener) {
         Request request = ApiExecutor.build(activity, 4153, new ResponseCallback<List<UserBadges>>() {
             @Override
             public void onSuccess(List<UserBadges> data, int requestCode) {
@@ -96,6 +127,9 @@
                 fetchUserRewardBadgesListener.failed(errorCode, message);
             }
         });
+        if (query != null) {
+            request.withQuery(query);
+        }
         request.execute();
     }
 
@@ -107,7 +141,16 @@
      */
     public void fetchUserScorecard(Activity activity, final FetchUserScorecardListener fetchUserScorecard) {
 
-        // fetchOtherUserScorecard shares this request code and adds the user id as a query.
+        // A null query loads the signed-in user; fetchOtherUserScorecard goes through the same
+        // requestScorecard and passes a user id instead.
+        requestScorecard(activity, null, fetchUserScorecard);
+    }
+
+    /**
+     * Runs request code 4161 for the signed-in user when query is null, or for the user the
+     * query names.
+     */
+    private void requestScorecard(Activity activity, UserInfoReq query, final FetchUserScorecardListener fetchUserScorecard) {
         Request request = ApiExecutor.build(activity, 4161, new ResponseCallback<UserScorecard>() {
             @Override
             public void onSuccess(UserScorecard data, int requestCode) {
@@ -119,6 +162,9 @@
                 fetchUserScorecard.failed(errorCode, message);
             }
         });
+        if (query != null) {
+            request.withQuery(query);
+        }
         request.execute();
     }
 
@@ -191,22 +237,16 @@
 
         // The id is the only field set, and it selects whose profile the shared request code
         // returns.
+        requestProfile(activity, userQuery(userId), fetchUserProfileListener);
+    }
+
+    /**
+     * Builds the query that points one of the shared requests at another user.
+     */
+    private static UserInfoReq userQuery(long userId) {
         UserInfoReq userInfoReq = new UserInfoReq();
         userInfoReq.setId(userId);
-
-        Request request = ApiExecutor.build(activity, 4151, new ResponseCallback<UserDetails>() {
-            @Override
-            public void onSuccess(UserDetails data, int requestCode) {
-                fetchUserProfileListener.getUserInfo(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                fetchUserProfileListener.failed(errorCode, message);
-            }
-        });
-        request.withQuery(userInfoReq);
-        request.execute();
+        return userInfoReq;
     }
 
     /**
@@ -219,22 +259,7 @@
     public void fetchOtherUserReward(Activity activity, long userId, final FetchUserRewardsListener fetchUserRewardsListener) {
 
         // The id picks whose rewards are returned; without it the call acts like fetchReward.
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setId(userId);
-
-        Request request = ApiExecutor.build(activity, 4152, new ResponseCallback<List<UserReward>>() {
-            @Override
-            public void onSuccess(List<UserReward> data, int requestCode) {
-                fetchUserRewardsListener.getUserReward(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                fetchUserRewardsListener.failed(errorCode, message);
-            }
-        });
-        request.withQuery(userInfoReq);
-        request.execute();
+        requestRewards(activity, userQuery(userId), fetchUserRewardsListener);
     }
 
     /**
@@ -248,22 +273,7 @@
 
         // The id picks whose badges are returned; without it the call acts like
         // fetchUserRewardBadges.
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setId(userId);
-
-        Request request = ApiExecutor.build(activity, 4153, new ResponseCallback<List<UserBadges>>() {
-            @Override
-            public void onSuccess(List<UserBadges> data, int requestCode) {
-                fetchUserRewardBadgesListener.getUserRewardBadges(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                fetchUserRewardBadgesListener.failed(errorCode, message);
-            }
-        });
-        request.withQuery(userInfoReq);
-        request.execute();
+        requestRewardBadges(activity, userQuery(userId), fetchUserRewardBadgesListener);
     }
 
     /**
@@ -277,22 +287,7 @@
 
         // The id picks whose scorecard is returned; without it the call acts like
         // fetchUserScorecard.
-        UserInfoReq userInfoReq = new UserInfoReq();
-        userInfoReq.setId(userId);
-
-        Request request = ApiExecutor.build(activity, 4161, new ResponseCallback<UserScorecard>() {
-            @Override
-            public void onSuccess(UserScorecard data, int requestCode) {
-                fetchUserScorecard.getUserScorecard(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                fetchUserScorecard.failed(errorCode, message);
-            }
-        });
-        request.withQuery(userInfoReq);
-        request.execute();
+        requestScorecard(activity, userQuery(userId), fetchUserScorecard);
     }
 
     /**
